When media resolving fails, the handler only ever receives code 10202. That same code covers a loader that was never given a resolver factory, a resolver that returned nothing, and a resolver that threw a ResolveException with its own explanation, which is then thrown away. Whoever handles 10202 can neither tell a setup mistake from a failed resolve nor show or record the cause. Let code that holds the loader find out why the latest init failed, from the moment 10202 arrives. The message codes and their order must stay exactly as they are.

Today init has two places that send 10202. One is the branch taken when resolverFactory is null, the other is the catch for ResolveException. The catch also receives the exception that init itself throws with the text "empty resource!" when the resolver hands back null. So three different situations end in one bare code, and in the catch the variable e is never used. The information exists at exactly the right spot and is lost there.

The three cases call for different reactions. A missing factory is a wiring mistake that no retry will cure, whereas a ResolveException may well describe something temporary or something worth telling the user. The codes do hint at the first case, because 10210 is only sent once a factory is present, but a handler would have to remember the sequence to use that, and it still could not separate an empty result from a resolver's own failure.

I considered sending distinct codes per cause, or attaching the exception to the 10202 message. New codes would break any handler that waits for 10202. A payload is gentler, but the messages are empty today, and a handler shared with other senders probably has its own idea of what a message object holds. Keeping the reason on the loader and offering a getter, getLastFailure, leaves the handler traffic untouched and costs nothing to those who do not ask.

The type of the reason can simply be ResolveException. Two of the three cases already carry one, and the missing factory can be expressed the same way with its own text, "no resolver factory!". It is only created and stored there, not thrown, so that branch still sends its code and returns normally. An enum of causes would be tidier to switch on, but it would drop the resolver's own message, which is the most useful part.

Order matters more than anything else here. A handler on another thread can react to 10202 the instant it is sent, so the reason has to be in place before the send. Both failure places therefore go through one small private method, fail, that stores first and sends second, which keeps the rule from being broken in one of them later. The field is volatile because init does its resolving on the calling thread, probably a worker, while the reader may sit elsewhere and may ask without having been prompted by a message.

The reason must also not outlive its run. init clears it before sending 10100, so a failure followed by a successful init on the same loader reads as null, and nobody reacting to the early codes of a second run sees the first run's cause. One gap remains by design: the catch takes only ResolveException, so some other exception still leaves init without a 10202, and the getter then returns null. I would rather say so in its comment than widen the catch, since that would change what callers of init experience.

Take a loader without a factory. Under the present code the handler gets 10100, 10001, 10202 and nothing more can be learned. With the change the codes are the same and getLastFailure returns an exception whose message is "no resolver factory!". Take a resolver that returns null: the handler gets 10100, 10001, 10210, 10202 both before and after, but now the getter yields the exception saying "empty resource!". If the resolver throws its own ResolveException, the getter returns that very instance.

A test should pin those three reasons along with the unchanged code sequences, check that the reason is already readable while 10202 is being handled, and check that a later successful init resets it to null. The program's provider creates the loader with the no-argument constructor, so that has to keep working, and it does. The getter lives on the loader class and not on Player, so code that only holds a Player will need the concrete type; whether the interface should offer it too still has to be checked against the other players.

@@ -1,7 +1,8 @@
 /*
  * A player that only resolves media. init gets a resolver from the factory set by
  * setMediaResolverFactory, stores the result on the params and reports each stage to the handler
- * as message codes. Most other calls do nothing or hand off to PlayerCallbacks.
+ * as message codes. After a failed init, getLastFailure gives the reason. Most other calls do
+ * nothing or hand off to PlayerCallbacks.
  */
 package app.player;
 
@@ -22,13 +23,22 @@
      */
     private MediaResolverFactory2 resolverFactory;
 
+    /**
+     * Why the latest init reported 10202, or null if it did not. Volatile because init may run on
+     * another thread than the code that reads the reason.
+     */
+    private volatile ResolveException lastFailure;
+
     @Override
     public void init(Context context, Handler handler, PageSelector selector) {
+        // Forget the previous run before the first code is sent, so that a handler reacting to
+        // this run never reads an old reason.
+        lastFailure = null;
         // progress of the resolve is reported to the handler as message codes
         handler.sendEmptyMessage(10100);
         handler.sendEmptyMessage(10001);
         if (resolverFactory == null) {
-            handler.sendEmptyMessage(10202);
+            fail(handler, new ResolveException("no resolver factory!"));
         } else {
             try {
                 handler.sendEmptyMessage(10210);
@@ -41,7 +51,7 @@
                 MediaResource resource = resolver.resolve(context, params, 3);
                 if (resource == null) {
                     // A null resource becomes a ResolveException, so it ends with the same 10202
-                    // code as a resolver failure.
+                    // code as a resolver failure. The message tells them apart in getLastFailure.
                     throw new ResolveException("empty resource!");
                 }
                 // The resource is stored before the success codes are sent, so a handler reacting
@@ -51,9 +61,27 @@
                 handler.sendEmptyMessage(10101);
                 handler.sendEmptyMessage(10201);
             } catch (ResolveException e) {
-                handler.sendEmptyMessage(10202);
+                fail(handler, e);
             }
         }
+    }
+
+    /**
+     * Tells why the latest init reported 10202: no factory was set, the resolver returned no
+     * resource, or the resolver threw. It can be read as soon as the handler receives the code.
+     *
+     * @return the reason, or null if init has not run, is still running, succeeded, or ended with
+     * an exception other than ResolveException
+     */
+    @Nullable
+    public ResolveException getLastFailure() {
+        return lastFailure;
+    }
+
+    private void fail(Handler handler, ResolveException cause) {
+        // stored before the code is sent, so a handler reacting to it can already read the reason
+        lastFailure = cause;
+        handler.sendEmptyMessage(10202);
     }
 
     @Override
